The remapping tests only ever feed descriptors that name com/a/Old, so they never show what happens to a descriptor the mapping does not cover. A visitor that renamed too eagerly would still pass. Examples are one that matched by prefix, touched JDK types, mangled primitive arrays or remapped an already-new name. The suite needs a case showing such descriptors reach the next visitor exactly as given.

Every descriptor in the present tests contains com/a/Old: the top-level annotation, the enums, the nested annotation, the array element and the type annotation all start from it. That pins down the positive direction well. The expected list holds seven mapped descriptors in a fixed order. But nothing checks the negative direction. The remapper built from SimpleRemapper looks names up exactly in its map and returns anything else unchanged, and the visitor under test should keep that behaviour through every path it wraps. A visitor that went wrong there would still pass the suite as it stands. It might do its own string replacement, or treat com/a/Old as a package-like prefix, or run the mapper twice.

I want a third test that reuses the same next stub and recorder, so the shared seen list again shows exactly what arrived, in order. It drives the same four paths as the first test with descriptors outside the mapping. The top-level annotation is Lcom/a/Older;, which shares its leading characters with com/a/Old but is a different internal name. The enum uses a JDK type, Ljava/lang/annotation/ElementType;. The nested annotation is Lcom/b/New;, the mapping's target. If it came out changed, the visitor would be mapping in the wrong direction or more than once. The nested visitor's enum uses Lcom/c/Other;. The array element annotation is [Lcom/c/Other;. The type annotation is [I, a primitive array with no internal name at all.

Take the first of these as an example. Under a correct visitor, Lcom/a/Older; goes to the mapper, the lookup of com/a/Older finds nothing, and Lcom/a/Older; arrives. A prefix-based rename would instead deliver Lcom/b/Newer;. For [I, the mapper keeps the bracket and leaves the primitive element alone, so [I arrives. This mirrors how the first test's comment describes array descriptors keeping their brackets. The expected list is therefore the six inputs in call order, unchanged.

I considered folding these descriptors into the first test. That would blur its purpose and make its expected list harder to read. A separate method keeps each test's order comment simple. I also avoided an inner-class name such as com/a/Old$Inner. Whether that maps can depend on how the remapper treats nested names, and I don't want the case to rest on that. The nested and array visitors are reached through the recorder, which returns itself, so the nested enum and the array element are recorded exactly as in the first test.

The header comment at the top lists what each test checks, so it needs a sentence for the new case. Otherwise it would describe only two tests. No existing assertion changes; the new method only adds checks.

@@ -3,7 +3,9 @@
  * next ClassVisitor records each class-level descriptor it receives and hands back a recording
  * annotation visitor. The shared list then shows, in order, every descriptor that arrived after
  * remapping, for top-level, nested, array and type annotations. The second test checks that null
- * next visitors at the class or annotation level come back as null rather than wrapped.
+ * next visitors at the class or annotation level come back as null rather than wrapped. The third
+ * checks that descriptors outside the mapping, including one that merely shares a prefix with
+ * com/a/Old, reach the next visitor untouched along the same paths.
  */
 package unnamed;
 
@@ -117,4 +119,20 @@
 		assertNull(av.visitAnnotation("inner", "Lcom/a/Old;"));
 		assertNull(av.visitArray("values"));
 	}
+
+	@Test
+	public void unmappedDescriptorsReachTheNextVisitorUnchanged() {
+		RemappingClassVisitor visitor = new RemappingClassVisitor(next, MAPPER);
+		// com/a/Older only shares a prefix with com/a/Old, so it is not in the mapping.
+		AnnotationVisitor av = visitor.visitAnnotation("Lcom/a/Older;", true);
+		av.visitEnum("kind", "Ljava/lang/annotation/ElementType;", "TYPE");
+		// The mapping's target name must not be mapped again.
+		av.visitAnnotation("inner", "Lcom/b/New;").visitEnum("kind", "Lcom/c/Other;", "FIRST");
+		av.visitArray("values").visitAnnotation(null, "[Lcom/c/Other;");
+		// A primitive array has no internal name to rename and keeps its bracket.
+		visitor.visitTypeAnnotation(0, typePath, "[I", false);
+		// Six descriptors arrive in call order, each exactly as it was given.
+		assertEquals(List.of("Lcom/a/Older;", "Ljava/lang/annotation/ElementType;",
+				"Lcom/b/New;", "Lcom/c/Other;", "[Lcom/c/Other;", "[I"), seen);
+	}
 }
